The background thread behind runNewRunnable starts with the first task and then stays alive for the rest of the process, even though PopLayer work is likely to come in short bursts. An app that shows one pop layer keeps an idle thread and its stack from then on.

Let that thread end after thirty seconds without work, and have a later task start one again. Tasks must still run one at a time and in submission order, including around the moment the thread goes away. The thread name should stay as it is, and a task that throws must not stop later ones.

The init block builds mExecutor with Executors.newSingleThreadExecutor and a factory that names the thread "poplayer-thread". That executor has one core thread, and core threads do not time out by default. The first task therefore starts the thread, and the thread then waits on an empty queue indefinitely. Nothing in the init block bounds that wait. The cost is one idle thread and its stack, which is small but serves no purpose once the work is done. PopLayer probably needs the thread mainly around page changes, so most of its life is waiting.

What has to survive is the contract written above runNewRunnable: the call only queues the task, reports true, and the task runs later in submission order. Code that relies on this may assume that two tasks never overlap and that the first one submitted finishes first. So I treat the idle timeout as the new behaviour, and ordering and mutual exclusion as fixed constraints. The method body does not need to change, because it only calls execute on an Executor.

The obvious route is a ThreadPoolExecutor with one thread and allowCoreThreadTimeOut(true), used directly as mExecutor. It never runs two tasks at once, but its ordering has a narrow gap. The worker can see an empty queue and decide to exit just as task A is put into that queue. If B is submitted after the worker count has dropped to zero, the pool starts a new worker with B as its first task, and A runs after B. The window is tiny, yet it breaks the documented order in a way that would be very hard to reproduce.

I therefore keep the order outside the pool. A small private executor holds its own ArrayDeque and hands the pool one task at a time. The next task is handed over only when the current one has finished, so the pool never has two waiting tasks that it could swap. In the case above, A goes to the pool, B stays in the deque, and B cannot start before A ends, whichever thread runs A. I prefer this to a hand-written worker loop with timed waits, because the pool already deals with thread creation, timeouts and leftover interrupt flags.

Take a task submitted at second 0 that finishes at once, and another submitted five minutes later. Under the present code both run on the same thread, which sits idle for the five minutes in between. Under the new code that thread ends roughly thirty seconds after the first task, and the second task gets a new thread, again called "poplayer-thread". If the second task comes after five seconds instead, the existing thread is reused in both versions.

A throwing task needs care, because handing over the next task now depends on the current one ending. Suppose A throws an IllegalStateException while B is waiting. Today the exception leaves the worker, reaches the thread's uncaught exception handler, and the pool replaces the thread so that B can run if the process survives. With the handover in a finally block, B is passed to the pool first and the exception then continues outwards, so the handler still sees it. I do not want to catch it, since that would hide failures which surface today.

The busy flag and the deque share one lock, and the flag is set only after the pool has accepted a task. If starting a thread fails with an error, the error reaches the submitter and busy remains false, so a later submission can try again instead of queueing behind a task that never starts. The worker may finish its task before the submitter releases the lock, but it then waits for that lock before it hands over the next one, so it cannot see a half-updated state.

One consequence is visible to tasks: thread-local state no longer lasts for the whole process, because a later burst may run on a different thread. A replacement thread also inherits its priority from whichever thread submits the waking task. I know of no task that depends on either, but it is worth checking whether any of them prepares a Looper on this thread. The comments that promise one dedicated thread have to change as well. PopLayerImpl constructs the adapter with the config alone, and BasePoplayerView checks for the FaceAdapterImpl type; both keep working, since the constructor and the class name stay the same.

Tests should pin down the order of many tasks submitted from one thread, the absence of overlap, and that a task submitted after a throwing one still runs. The idle case needs a task that records its thread, a wait beyond the timeout, a check that the thread is no longer alive, and a second task that runs on a new thread with the same name. Thirty seconds makes that last test slow, so it probably belongs in a separate, slower suite.

@@ -1,8 +1,8 @@
 /*
  * Supplies PopLayer with platform services: a background executor, the app version, server time,
  * URL navigation and registration of view types. The config passed in is kept so that its view
- * factory map can be read when view types are registered. Every task handed to runNewRunnable runs
- * on one dedicated thread.
+ * factory map can be read when view types are registered. Tasks handed to runNewRunnable run one at
+ * a time on a background thread, which ends when there has been no work for a while.
  */
 package com.alibaba.android.r.poplayer.adapter
 
@@ -13,18 +13,26 @@
 import com.alibaba.android.r.poplayer.utils.PopLayerUtils
 import com.alibaba.poplayer.PopLayer
 import com.calteno.open.foundation.utils.lang.AssertUtil
+import java.util.ArrayDeque
 import java.util.concurrent.Executor
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import unnamed.TimeUtils2
 import unnamed.AppVersionUtil
+
+/** How long the poplayer thread waits for another task before it ends. */
+private const val IDLE_TIMEOUT_SECONDS = 30L
 
 class FaceAdapterImpl internal constructor(config: PopLayerConfig) : AbstractFaceAdapter() {
     private val mExecutor: Executor
     private val mConfig: PopLayerConfig
 
     /**
-     * Only queues the task and reports true. The task runs later, in submission order, on the
-     * single poplayer thread.
+     * Only queues the task and reports true. The task runs later, in submission order and never
+     * alongside another one, on the poplayer thread. That thread is started again if it has ended
+     * for lack of work, so tasks must not keep state in thread locals.
      */
     override fun runNewRunnable(runnable: Runnable): Boolean {
         mExecutor.execute(runnable)
@@ -71,13 +79,49 @@
 
     init {
         mConfig = config
-        // A single-thread executor keeps PopLayer work serialized, and naming the thread makes it
-        // easy to spot in thread dumps.
-        mExecutor = Executors.newSingleThreadExecutor { runnable ->
-            object : Thread("poplayer-thread") {
-                override fun run() {
-                    runnable.run()
+        // Keeps PopLayer work serialized without holding on to an idle thread.
+        mExecutor = IdleReleasingSerialExecutor()
+    }
+
+    /**
+     * Runs tasks one after another in submission order. The pool gets a task only when the previous
+     * one has finished, because a pool whose core thread may time out can swap two waiting tasks.
+     */
+    private class IdleReleasingSerialExecutor : Executor {
+        // Guards itself and busy.
+        private val pending = ArrayDeque<Runnable>()
+        private var busy = false
+
+        // Naming the thread makes it easy to spot in thread dumps.
+        private val pool = ThreadPoolExecutor(
+            1, 1, IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { runnable -> Thread(runnable, "poplayer-thread") }
+        ).apply { allowCoreThreadTimeOut(true) }
+
+        override fun execute(command: Runnable) {
+            synchronized(pending) {
+                pending.add(command)
+                if (!busy) {
+                    handOverNext()
                 }
+            }
+        }
+
+        private fun handOverNext() {
+            synchronized(pending) {
+                val next = pending.poll()
+                if (next != null) {
+                    pool.execute {
+                        try {
+                            next.run()
+                        } finally {
+                            // Also reached when the task throws, so later tasks still run.
+                            handOverNext()
+                        }
+                    }
+                }
+                // Set last: if the pool cannot start a thread, later tasks may try again.
+                busy = next != null
             }
         }
     }
